When a content provider gives no usable file path, resolving a Uri leaves a full copy of the picked file in the image-picker folder of the app cache. Nothing there offers a way to remove that copy. A caller cannot safely delete the returned path itself either, because it may be the user's original file. Callers should be able to discard the copy behind a path once they are done with it, with files outside that folder left alone. They should also be able to clear out all leftover copies, optionally only those past a given age. Path resolution and copying must keep working as they do today.

The class comment describes the situation: when the MediaStore DATA column is missing or null, queryDataColumn calls copyToCache, which writes the stream into the image-picker folder of the cache and hands back the path of that copy. copyToCache creates the folder, keeps the part of the name after the last slash and writes a File there. It returns that File even if the copying failed, so an empty or partial file can stay behind as well. Each distinct display name therefore adds one more file, and only a repeated name reuses the space, because the existing file is overwritten.

The harder part of the problem is that the caller receives only a String. The comment on getPathFromUri says that it covers Storage Access Framework documents as well as the _data field of the MediaStore, so the result can just as well be the path of the user's real photo. A caller that calls File(path).delete() after finishing its work removes the photo in one case and a temporary copy in the other, and nothing in the result tells it which case applies. CompressImageJob calls getPathFromUri(activity, uri), and it probably needs the file only until the compression is finished.

I want to solve this here, because this object alone decides where copies go. The existing signatures stay as they are, and I add two operations: deleteCachedCopy for one path and clearCachedCopies for the whole folder. An alternative is to return a small result type that says whether the path is a copy, but that changes what getPathFromUri returns and forces every caller to adapt. Deleting old copies automatically inside copyToCache is also tempting. However, it could remove a file that an earlier caller is still reading, and the task asks for copying to stay as it is.

Both new operations have to agree with copyToCache about the folder. Today the location exists only as the string template "${context.cacheDir}/image-picker" inside that function. I move it into a private helper, cachedCopyDir, which returns a File, and let copyToCache use it. The resulting path is the same. The local variable cacheDir then becomes a File instead of a String, so the construction of savedFile has to change with it, from File(File(cacheDir), name) to File(cacheDir, name).

deleteCachedCopy accepts a nullable path, because getPathFromUri returns String? and callers should be able to pass its result straight on. It compares parentFile with the helper's folder and requires isFile before it deletes anything. The comparison is on the path as written, without resolving symbolic links. That is sufficient for a path that copyToCache produced from the same cache dir, and if the spelling differs, the method returns false and deletes nothing. That is the right direction to fail in when the other outcome is losing a user's file.

Take a cache dir of /data/user/0/app/cache and a provider without a path for photo.jpg. Under the present lines the caller gets /data/user/0/app/cache/image-picker/photo.jpg, and the file stays there after use. With the new lines the caller gets the same path, and deleteCachedCopy removes the file and returns true. For /storage/emulated/0/DCIM/photo.jpg the parent is /storage/emulated/0/DCIM, which is not the image-picker folder, so the method returns false and the photo stays.

clearCachedCopies serves leftovers that no caller cleaned up, for example after the process was killed. It takes a minimum age in milliseconds, which defaults to zero and then means every copy. The age comes from lastModified, which reflects the last write because copyToCache sets no other timestamp. With a minimum of 3,600,000, a copy written two hours ago is deleted and one written ten minutes ago is kept. I treat zero as its own case instead of relying on the subtraction, because a clock that was set back would give a negative age and the copy would survive a full clear.

There are a few smaller cases. listFiles returns null until the folder exists, so the method returns 0 then. Subdirectories are skipped by isFile, and a file that cannot be deleted is not counted. Two picks with the same display name still share one file, so deleting the copy for one pick also removes it for the other. That follows from the existing overwriting, and I leave it alone.

The comments need to follow. The class comment should mention that copies can be removed, and the one on getPathFromUri should say that its result may be a copy and where to pass it. Without that hint a caller has little chance of discovering the cleanup. CompressImageJob keeps compiling and gets the same result, and whether it should start deleting its copies is a separate decision.

Tests should pin down that a file made by copyToCache is deleted and reported as true, and that a file in another directory survives with false. They should also cover a null path, a missing folder that gives 0, and an age limit that removes an old copy but keeps a fresh one. Setting lastModified on the files makes the age case deterministic. One more check should confirm that copyToCache still writes to image-picker under the cache dir.

@@ -17,7 +17,9 @@
  * checks KitKat document authorities and then the content and file schemes. Its document and
  * content branches call queryDataColumn, which reads the MediaStore DATA column. When that column
  * is missing or null, queryDataColumn calls copyToCache to copy the stream into the cache's
- * image-picker folder and returns the copy's path instead.
+ * image-picker folder and returns the copy's path instead. Such copies stay in the cache until
+ * deleteCachedCopy or clearCachedCopies removes them, another copy of the same name overwrites
+ * them, or the system clears the cache.
  */
 object FilePathUtils {
 
@@ -30,16 +32,15 @@
      * @return the copied file, under the image-picker folder of the context cache dir.
      */
     fun copyToCache(context: Context, filename: String, uri: Uri): File {
-        val cacheDir = "${context.cacheDir}/image-picker"
-        val file = File(cacheDir)
-        file.mkdir()
+        val cacheDir = cachedCopyDir(context)
+        cacheDir.mkdir()
         // Only the part after the last '/' is kept, so "a/b/c.jpg" becomes "c.jpg"; with no '/'
         // the index is -1 and the whole name is used.
         val index = filename.lastIndexOf('/')
         val name = filename.substring(index + 1)
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
-        val savedFile = File(File(cacheDir), name)
+        val savedFile = File(cacheDir, name)
         try {
             FileOutputStream(savedFile).use { os ->
                 val buffer = ByteArray(1024 * 8)
@@ -62,6 +63,49 @@
         // after an error.
         return savedFile
     }
+
+    /**
+     * Delete one copy made by [copyToCache]. A result of [getPathFromUri] can be passed as it is,
+     * because a file outside the image-picker folder is never touched.
+     *
+     * @param context Context
+     * @param path path of the file, may be null
+     * @return true if the path was a cached copy and is now deleted.
+     */
+    fun deleteCachedCopy(context: Context, path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val copy = File(path)
+        return copy.parentFile == cachedCopyDir(context) && copy.isFile && copy.delete()
+    }
+
+    /**
+     * Delete the copies that [copyToCache] has left in the image-picker folder.
+     *
+     * @param context Context
+     * @param minAgeMillis only copies at least this old are deleted; 0 deletes all of them.
+     * @return the number of deleted copies.
+     */
+    fun clearCachedCopies(context: Context, minAgeMillis: Long = 0L): Int {
+        // listFiles returns null as long as the folder does not exist.
+        val copies = cachedCopyDir(context).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (copy in copies) {
+            // 0 is checked on its own, so that a copy dated in the future after a clock change is
+            // deleted too.
+            val oldEnough = minAgeMillis <= 0L || now - copy.lastModified() >= minAgeMillis
+            if (oldEnough && copy.isFile && copy.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    // The folder that holds every copy made by copyToCache.
+    private fun cachedCopyDir(context: Context): File = File(context.cacheDir, "image-picker")
+
     /**
      * Get the _data column for a Uri. When there is none, the file is copied to
      * the cache dir under its display name and that copy's path is returned.
@@ -111,6 +155,9 @@
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     *
+     * The path can be that of the original file or of a copy in the cache dir. Pass it to
+     * [deleteCachedCopy] when it is no longer needed; that removes only a copy.
      *
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
